The main screen loads the news feed only once, when it is attached. A user who leaves the screen and comes back sees the old feed and an old contact badge. If the login happens only after attach, no feed, download badge or collection sync ever starts. Returning to the screen should bring the feed up to date without the entry animation, or start all three after a late login. The badge should then count only entries added since the contact tab was last opened. Late replies must not replace newer ones, and a refused token should raise its dialog only once.

At present all the work of the main screen hangs on attach. If the session is logged in at that moment, attach loads the feed, subscribes downloadBadge to the download manager and starts the collection sync. If it is not logged in, attach only stores the view. onResume and onPause are both empty, so nothing that happens afterwards gives the presenter a second chance.

This produces two gaps with one cause. A logged-in user who leaves and returns to the same screen keeps the feed from the first load. A user who logs in after attach gets neither the feed, nor the download badge, nor the sync, for as long as this presenter lives. MainActivity creates the presenter with a plain MainPresenter(), so the constructor has to stay free of arguments, and everything new must be private state.

The natural hook is onResume, but Android also calls it right after the activity is created. If the activity forwards its callbacks directly, which is probably so, an unconditional load there would request the feed twice at every start. I therefore let onPause set a flag and let onResume act only when that flag is set. The alternative of moving the loading out of attach entirely would lose the restored argument, which decides whether the feed is animated.

On a real return there are two cases. If downloads is still null, the logged-in work has never run, so I run all of it. I move that work into a private function that attach and onResume share. If downloads is set, only the feed is reloaded. I do not repeat the sync on each return, because its conflicts open a dialog and a second sync could ask the same question on top of the first. The download badge needs nothing either, since its listener remains subscribed.

The animation follows the same split. A refresh passes animate = false, because the user already has the feed in front of them. After a late login the feed appears for the first time, so it passes true. I assume that showNewsFeed replaces the entries it showed before. Its name suggests this, but it should be checked in the view, because until now a presenter calls it at most once per attach.

Reloading alone would break the contact badge. The success callback sets it to feed.size, and onContactTabSelected sets it to 0, so every refresh would count entries that the user has already looked at. I remember the size of the last feed shown, and opening the tab copies that size into a seen mark. The badge becomes the feed size minus the seen mark.

Take a feed of 5 entries. Under the present lines the badge shows 5, opening the tab makes it 0, and it stays 0 after a return even if the server now has 7 entries. Under the new lines the badge also goes from 5 to 0, then the return loads 7 entries, shows them and sets the badge to 2. If the tab was never opened, the seen mark is 0 and the badge shows 7.

A feed can also shrink. If 5 entries were seen and a refresh brings 3, the difference would be negative, so the seen mark is lowered to the smaller of the two values and the badge shows 0. If the next refresh brings 4, the badge shows 1, whereas a seen mark left at 5 would hide that entry. Counting by size has a limit: if old entries drop out while the same number of new ones arrive, the badge misses them. Comparing entries would be more exact, but it needs a stable identity on the feed entries, and I would have to confirm that one exists before relying on it.

With several requests possible, replies can arrive out of order. I number the requests and accept a reply only if its request is newer than the one last shown. I prefer this to accepting only the latest request, because then a refresh that fails would also throw away an earlier reply that is still on its way and perfectly usable. I also prefer it to blocking a refresh while a request is open, because a request that never answers would block every later refresh.

The token needs care for the same reason. The error callback opens the invalid-token dialog on every refusal, which is harmless with one load per attach but would reopen the dialog on each return. I keep the refused token, skip the feed request while the session still has that token, and open the dialog only for its first refusal. Other error codes remain ignored, so the next return simply tries again.

When the token changes, the stored size and the seen mark go back to 0, and replies to requests with the older token are dropped. A token renewed for the same user therefore makes the whole feed count again, which is what a freshly attached screen does today. I accept that, because showing too much is better than hiding entries of a different account. Whether a new login also brings a different download manager still has to be checked, since the listener stays on the stored one.

Tests should pin down that attach followed by onResume sends one feed request, and that onPause followed by onResume sends a second one with animate = false. They should cover a login between attach and the return, the badge sequence 5, 0, 2, and the shrinking feed. They should also deliver the second reply before the first and expect the first to be ignored, and refuse the same token twice while expecting one dialog.

@@ -3,7 +3,8 @@
  * a badge listener to the session's download manager and starts a collection sync whose conflicts
  * go to the view. The view is held as nullable and cleared in onDestroy, and every callback
  * reaches it through safe calls. Badge counts are written only when the view also implements
- * MainViewModelOwner.
+ * MainViewModelOwner. Coming back after a pause reloads the feed, or does the work of attach if the
+ * login came only after it.
  */
 package com.belroto.meb.main.presenter
 
@@ -23,11 +24,27 @@
 /**
  * Drives the main screen: opens deep links, and shows the user's news feed, counted on the contact
  * tab's badge until that tab is opened, and syncs the user's collections, asking which side to keep of a
- * collection changed both here and on the server. A token the server refuses ends in the invalid-token dialog.
+ * collection changed both here and on the server. A token the server refuses ends in the invalid-token dialog,
+ * once per token. Once the tab has been opened, the badge counts only the entries added since.
  */
 class MainPresenter : IMainPresenter {
     private var view: MainView? = null
     private var downloads: DownloadManager? = null
+
+    /** Set by onPause, so that the onResume right after attach does not load the feed twice. */
+    private var paused = false
+
+    /** The token of the latest feed request, and the last token the server refused. */
+    private var feedToken: String? = null
+    private var refusedToken: String? = null
+
+    /** Feed requests are numbered from 1, so that a late reply never replaces a newer feed. */
+    private var feedRequests = 0
+    private var shownFeedRequest = 0
+
+    /** The size of the feed on show, and how many of its entries the user has seen. */
+    private var feedSize = 0
+    private var seenFeedSize = 0
 
     /** The download badge counts the books still to download. */
     private val downloadBadge = object : DownloadManagerListener {
@@ -43,22 +60,43 @@
         this.view = view
         if (Session.getInstance().isLoggedIn()) {
             // The animation is skipped when the view comes back from saved state.
-            loadNewsFeed(animate = !restored)
-            // The manager is stored so onDestroy removes the listener from the same instance. The
-            // badge is filled at once instead of waiting for the first download event.
-            downloads = Session.downloadManager().also { it.addListener(downloadBadge); downloadBadge.update(it) }
-            Session.bookManager().getCollectionManager().sync { this@MainPresenter.view?.showConflictDialog(it) }
+            startSession(animate = !restored)
         }
+    }
+
+    /** The work a logged-in session needs once per presenter. */
+    private fun startSession(animate: Boolean) {
+        loadNewsFeed(animate)
+        // The manager is stored so onDestroy removes the listener from the same instance. The
+        // badge is filled at once instead of waiting for the first download event.
+        downloads = Session.downloadManager().also { it.addListener(downloadBadge); downloadBadge.update(it) }
+        Session.bookManager().getCollectionManager().sync { view?.showConflictDialog(it) }
     }
 
     private fun loadNewsFeed(animate: Boolean) {
         // A null token is sent as an empty string. The error callback acts only on the
         // invalid-token code and ignores every other failure.
-        NotificationAPI.userGetNewsFeed(Session.current().token.orEmpty(), { feed ->
-            (view as? MainViewModelOwner)?.viewModel?.contactBadgeCount?.set(feed.size)
-            view?.showNewsFeed(feed.map(::NewsFeedAdapterItem), animate)
+        val token = Session.current().token.orEmpty()
+        if (token == refusedToken) return
+        if (token != feedToken) {
+            // What was seen under another token says nothing about this feed.
+            feedToken = token
+            feedSize = 0
+            seenFeedSize = 0
+        }
+        val request = ++feedRequests
+        NotificationAPI.userGetNewsFeed(token, { feed ->
+            if (token == feedToken && request > shownFeedRequest) {
+                shownFeedRequest = request
+                feedSize = feed.size
+                // A shrunken feed lowers the seen mark too, so the next new entry is counted.
+                seenFeedSize = minOf(seenFeedSize, feedSize)
+                (view as? MainViewModelOwner)?.viewModel?.contactBadgeCount?.set(feedSize - seenFeedSize)
+                view?.showNewsFeed(feed.map(::NewsFeedAdapterItem), animate)
+            }
         }, { code, _, _ ->
-            if (code == NotificationAPI.ERROR_INVALID_TOKEN) {
+            if (code == NotificationAPI.ERROR_INVALID_TOKEN && token == feedToken && token != refusedToken) {
+                refusedToken = token
                 view?.showInvalidTokenDialog()
             }
         })
@@ -67,10 +105,18 @@
     override fun onStart() {
     }
 
+    /**
+     * After a pause, refreshes the feed, or starts the session's work if the login came after attach.
+     */
     override fun onResume() {
+        if (!paused) return
+        paused = false
+        if (!Session.getInstance().isLoggedIn()) return
+        if (downloads == null) startSession(animate = true) else loadNewsFeed(animate = false)
     }
 
     override fun onPause() {
+        paused = true
     }
 
     override fun onDestroy() {
@@ -99,9 +145,11 @@
     }
 
     /**
-     * Opening the contact tab clears the badge that loadNewsFeed set to the feed size.
+     * Opening the contact tab clears the badge that loadNewsFeed set, and marks the feed on show as
+     * seen, so that a refresh counts only what is added to it.
      */
     override fun onContactTabSelected() {
+        seenFeedSize = feedSize
         (view as? MainViewModelOwner)?.viewModel?.contactBadgeCount?.set(0)
     }
 }
